The download task misbehaves whenever a download does not go cleanly. If the server sends no content length, the progress it reports is a large negative number, and a length of 0 with a body ends the transfer with a divide error. A failure after the output file was created leaves a partial file and an open stream behind. The connection is never closed on error paths. A stream that ends before the declared length is reported as a finished download. Incomplete downloads should be reported as broken off and leave no file, and everything the task opened should be released.

The download method opens an HttpURLConnection, reads the content length, wraps the input stream and opens a FileOutputStream on the target path. It starts a 180 second timer and copies the body in 4096 byte chunks. For each chunk it computes a percentage as total * 100 / lenghtOfFile and publishes it when it changes. Afterwards it flushes and closes the output, closes the input, disconnects, and deletes the file if the task was cancelled or the read failed. The existing comments already admit two of the problems this causes.

The first problem is the progress arithmetic. getContentLength returns -1 when the server sends no length, as it does with chunked responses. The division then goes straight through with a negative divisor. For a body of 10000 bytes, the first chunk of 4096 gives 4096 * 100 / -1, so "-409600" is published. Every later chunk publishes another, more negative value. Nothing meaningful reaches onProgressUpdate, and callers such as ImageLoadTask2, which extends this class, probably expect a percentage. When the length is 0 but bytes still arrive, the division throws ArithmeticException on the very first chunk.

That exception shows the second problem. It is not an IOException, so the inner catch misses it and the outer catch (Exception e) handles it. That skips the flush, both closes, the disconnect and the deletion check. The method returns outPath, the timer is cancelled, and a FileOutputStream stays open on a file of zero bytes, because the write comes after the division. The same happens for any exception thrown by flush or close after the loop: the output stays open, the partial file stays on disk, and the connection stays up. Even on the earlier paths, an IOException from connect or getInputStream, for example a 500 response, never reaches disconnect.

The third problem is quieter. When the length is known, the loop stops on reaching it. But if the stream returns -1 early, say after 6000 of 10000 bytes, the loop just ends, no exception is raised, and the method returns the path of a truncated file as if it had succeeded. The class comment promises null when the read breaks off, and a stream that ends short of its declared length has broken off. The timeout also relies on the disconnect making the blocked read throw. If the platform reports the end of the stream instead, the result is a truncated file reported as complete.

I want to fix all of this as one reworking of how the transfer ends, not as scattered patches. Every way out of downloadFile should close what was opened. Every way out that did not produce a complete file should delete it.

For progress, I considered inventing a value when the length is unknown, such as publishing the byte count or a fixed 100 at the end. Both change what the progress strings mean, and a caller parsing a percentage would misread a byte count. The simplest honest behaviour is to compute and publish a percentage only when lenghtOfFile is greater than 0, and to publish nothing otherwise. That also removes the divide error for a length of 0. The write and the early break on reaching the declared length stay as they are, in the same order, so known-length downloads publish exactly the values they do now.

For the truncated stream, I add a check after the inner catch. If the download has not already been marked broken, was not cancelled, the length was declared, and total is below lenghtOfFile, then outPath becomes null and a warning is logged with the byte counts. total and lenghtOfFile are both in scope there. An overlong body cannot trigger the check, because the loop breaks once total reaches the length.

For cleanup, the cleanest structure is a finally on the outer try. To make that work, output has to be declared before the try, and the method needs to know whether the file was ever created. An exception from the URL, connect or getInputStream must not delete anything at the target path, since the task did not write there. So I keep a flag that is set right after the FileOutputStream opens, plus a second flag that the generic catch sets. The finally hands output to a small private helper. That helper cancels the timer if one was scheduled and closes the output and input, logging any close failure instead of letting it escape. It also disconnects the connection if it exists. Then the finally deletes params[1] when the file was opened and the download failed, was cancelled, or ended with outPath null. After a clean close, output is set to null so the helper does not close it twice. Double closing would be harmless, but it hides intent.

I considered try-with-resources for the output stream. The file's style is old-fashioned explicit closing, and the connection and timer need releasing anyway, which try-with-resources cannot cover. One helper called from finally keeps all the release logic in one place. The helper takes output as a parameter because output is a local, while input, connection and timer are already fields. TimeoutTask probably reaches into those fields to disconnect, so they stay as they are.

The return values mostly stay as the class comment describes. FileNotFoundException still returns null. The finally runs after that return value is fixed, and fileOpened is false in that case, including when the output path itself could not be opened, in which case nothing was created either. The generic catch still lets the method return outPath, which the comment calls the result on error. The only new null is the truncated-stream case, which the comment already classes as a broken off read. A cancelled download still returns the path and loses its file. A download that fails after the file was opened now also loses its file while still returning the path, which matches how cancellation already behaves. The existing "mbCancelled detected" warning stays on the deletion path unchanged.

Worked through, the 10000 byte body without a length now publishes no progress, writes all 10000 bytes, and returns the path. A body sent with length 0 no longer throws. It is copied in full and its path is returned, where today it returns the path of an empty file with the stream left open. A declared length of 10000 that ends after 6000 bytes now returns null and deletes the file, where today it returns the path of the 6000 byte file. A 500 response still returns outPath with no file written, but the connection is now disconnected. A flush failure still returns outPath, but the output is closed and the partial file removed.

The class comment has to describe the new contract: what counts as breaking off, that incomplete downloads leave no file, and that resources are released on every exit. The comment beside the timer also needs a clause noting that when the length is known, an early end of stream is caught by the check after the loop. The comment in the loop about negative progress and the divide error becomes false and is replaced.

A test should serve a chunked body and assert that no negative progress is ever published and the full file exists. It should serve a declared length larger than the body and assert a null result and no file. It should make the output path unwritable and assert null with nothing created. It should cancel mid-transfer and assert that the file is gone. A known-length happy path should still publish the same rising percentages and end at the path.

@@ -15,7 +15,10 @@
 
 /**
  * The params are the source URL and the output file path. The task returns the path on success,
- * cancel or error, and null when the file cannot be opened or the read breaks off.
+ * cancel or error, and null when the file cannot be opened or the read breaks off. A read breaks
+ * off when it fails or when the stream ends before the declared length has arrived. Whenever the
+ * download does not complete, the partly written file is deleted, and the connection, streams and
+ * timer are released on every way out.
  */
 public class FileDownloadTask extends AsyncTask<String, String, String>{
 	
@@ -33,6 +36,10 @@
 	protected String downloadFile( String... params )
 	{
 		String outPath = params[1];
+		OutputStream output = null ;
+		// Set once the output file exists, so a later failure knows there is a partial file.
+		boolean fileOpened = false ;
+		boolean failed = false ;
 		try {
 			URL url = new URL(params[0]);
 			connection =
@@ -49,7 +56,8 @@
 			input = new BufferedInputStream(connection.getInputStream());
 
 			
-			OutputStream output = new FileOutputStream( outPath );
+			output = new FileOutputStream( outPath );
+			fileOpened = true ;
 
 			byte data[] = new byte[4096];//Dont make it too large
 
@@ -58,7 +66,8 @@
 			this.timer = new Timer() ;
 			this.timeoutTask = new TimeoutTask( this ) ;
 			// After 180 s the timer disconnects the connection, which makes the blocked read fail
-			// and end the loop.
+			// and end the loop. Should the read instead report the end of the stream, the length
+			// check after the loop still marks the download as broken off when the length is known.
 			timer.schedule( timeoutTask , 180*1000 ) ;
 			try{
 			while ((count = input.read(data)) != -1) {
@@ -66,12 +75,14 @@
 					break;
 				}
 				total += count;
-				// When the server sends no length, lenghtOfFile is -1 and progress goes negative.
-				// It is 0 ends the loop with a divide error.
-				int newProgress = (int) (total * 100 / lenghtOfFile);
-				if (newProgress != progress) {
-					progress = newProgress;
-					this.publishProgress("" + progress );
+				// Without a declared length (-1, or 0 from some servers) no percentage can be
+				// computed, so progress is only published when the length is known.
+				if ( lenghtOfFile > 0 ) {
+					int newProgress = (int) (total * 100 / lenghtOfFile);
+					if (newProgress != progress) {
+						progress = newProgress;
+						this.publishProgress("" + progress );
+					}
 				}
 				
 				if ( count > 0 )
@@ -87,32 +98,34 @@
 				outPath = null ;
 			}
 			
+			// The stream ended before the declared length arrived, so the file is incomplete.
+			if ( outPath != null && !this.isCancelled() && lenghtOfFile > 0 && total < lenghtOfFile ) {
+				Logger.warn( logTag , "download broken off after " + total + " of " + lenghtOfFile + " bytes" );
+				outPath = null ;
+			}
+
 			// flushing output
 			output.flush();
 			// closing streams
 			output.close();
-			input.close();
-
-			connection.disconnect() ;
-			
-			// A cancelled or broken off download leaves a partial file, so it is deleted.
-			if (this.isCancelled() || outPath == null) {
-				Logger.warn("**", "mbCancelled detected");
-
-				File f = new File(params[1]);
-				f.delete();
-			}
+			output = null ;
 		} catch( FileNotFoundException e )
 		{
 			return null ;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			failed = true ;
 		}
-		
-		if ( this.timer != null )
-		{
-			timer.cancel() ;
+		finally {
+			this.release( output ) ;
+			// A cancelled, broken off or failed download leaves a partial file, so it is deleted.
+			if ( fileOpened && ( failed || this.isCancelled() || outPath == null ) ) {
+				Logger.warn("**", "mbCancelled detected");
+
+				File f = new File(params[1]);
+				f.delete();
+			}
 		}
 
 		
@@ -121,6 +134,35 @@
 	
 
 					
+	// Frees everything downloadFile opened, whichever way it ends.
+	private void release( OutputStream output )
+	{
+		if ( this.timer != null )
+		{
+			timer.cancel() ;
+		}
+		if ( output != null )
+		{
+			try {
+				output.close() ;
+			} catch ( IOException e ) {
+				e.printStackTrace() ;
+			}
+		}
+		if ( input != null )
+		{
+			try {
+				input.close() ;
+			} catch ( IOException e ) {
+				e.printStackTrace() ;
+			}
+		}
+		if ( connection != null )
+		{
+			connection.disconnect() ;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return this.downloadFile(params) ;
